The big case dispatch in ComposeLambda repeats itself. Cases 0 and 1 each spell out the same serializer lookup, in two different styles. The fades for 13 to 16 are written twice over, eight separate branches do nothing but yield Unit, and case 26 says the same as the fallback. Anyone changing one copy can easily miss its twin. Each behaviour should be stated once, and simple branches should read as simple branches. Every caseId must keep returning exactly what it returns today, including for ids that are not listed and for inputs of the wrong type.

ComposeLambda picks a behaviour from an integer, so its value to a reader is that they can find a caseId and see at once what it does. That gets harder when the same behaviour is written out several times, because the reader has to compare branches to learn that they agree. I want one statement per behaviour, with the numbering and the results untouched.

The copy that matters most is the serializer lookup. Case 0 casts the input to KClass<Any>, calls serializerOrNull, and falls back to a PolymorphicSerializer when the class is an interface, or to null otherwise. Case 1 does precisely the same, only with a mutable variable and an if block instead of an elvis expression, and then applies nullable to whatever was found. Its own comment says it is the same lookup as case 0. If someone changed the fallback rule in one of them, the plain and the nullable lookup would quietly disagree about which classes have a serializer. SerializersCache builds one of each, as serializerLookup and nullableSerializerLookup, so the two really are meant to be a pair.

I move the lookup into a private member function, findSerializer, which takes the KClass<Any> and returns KSerializer<Any>?. Case 0 returns its result and case 1 returns its result through a safe call to nullable. The cast stays in the branches, so a wrong input still fails on the cast with ClassCastException before any lookup starts. The function sits inside the class because the class already carries the opt-in for the internal serialization API that serializerOrNull probably needs. A top-level function would have to repeat that annotation.

Two inputs show that nothing moves. Take an interface for which serializerOrNull gives null. Today case 0 reaches the right side of the elvis and returns a PolymorphicSerializer for it, while case 1 assigns the same kind of serializer inside the if and returns the nullable wrapper. Afterwards both go through findSerializer and come out with the same two values. Now take an ordinary class without a serializer: case 0 gives null, and case 1 gives null because the safe call skips nullable. Both hold before and after.

One alternative is to let case 1 invoke a ComposeLambda with caseId 0 and wrap the answer. That removes the copy too, but the result comes back as Any? and would need another unchecked cast, and a reader would have to follow a call back into the same dispatch. A typed private function is plainer.

The next group is the branches that only yield Unit: 2, 7, 9, 19, 21, 22, 23 and 28. They ignore the input entirely, so a single branch listing all eight labels says the same thing. The when compares caseId with integer constants and no label appears twice, so the position of a branch has no effect on which one is chosen. I could drop these ids and let them fall through, but that would be wrong: the fallback casts to SwapRecord, so caseId 21 given a string would throw instead of returning Unit. The ids have to stay listed explicitly.

Cases 13 and 15 are both a fadeIn with a tween of 300, and 14 and 16 are both the matching fadeOut. Pairing the labels leaves one fade in and one fade out. Each invocation still builds a fresh transition, exactly as now, since the expression is evaluated when the branch runs. The comment about cases 13 to 16 currently sits after 13 and has to explain which ids fade which way. With the labels paired it only needs to give the duration, so I shorten it.

Case 26 and the else branch both cast to SwapRecord and return its id. Kotlin does not allow else to be combined with a label, so one of them has to go, and it can only be the numbered one. The cost is that 26 stops being visible as a label, and someone adding a case later might take the number as free. A comment on the fallback names 26 to prevent that. For caseId 26 with a SwapRecord the result is its id in both forms, and with any other non-null type the same cast throws ClassCastException in both.

The remaining noise is small. Cases 18, 20, 24 and 25 wrap a single expression in braces, and I write them on one line like most of the short branches. Cases 12 and 27 end with an explicit Unit after drawLine and drawCircle. Those drawing functions already return Unit, so the extra line adds nothing. Case 17 looks similar but is different: its last real statement is an assignment to state.position, which is not an expression in Kotlin, so its trailing Unit has to stay and I leave that branch alone.

The header comment remains true, since a caseId without a label still lands in the last branch. I add a short sentence there saying that ids doing the same thing share a branch, so that the next person extends a label list instead of pasting another copy.

For callers nothing changes. The constructor, the caseId property and the signature of invoke are as they were, and the new function is private, so constructing a ComposeLambda with 0 or 1 keeps compiling and behaving as it does.

A test should pin the mapping, because a mistyped label is the one realistic way to get this wrong. It should check that each of the eight ids returns Unit for null and for an arbitrary object, that 26 and an unlisted id such as 99 return the same id for one SwapRecord, and that 13 and 15 give a fade in while 14 and 16 give a fade out. For the lookup it should cover a class with a serializer, an interface without one and a plain class without one, under both 0 and 1.

@@ -3,7 +3,7 @@
  * many lambdas. Each call casts the untyped input to the type its case expects. It then returns
  * either a computed value or Unit for cases that only cause side effects. A wrong input type for
  * the chosen caseId fails at runtime with ClassCastException, and any caseId not listed falls to
- * the last branch.
+ * the last branch. CaseIds that do the same thing share one branch.
  */
 package app.lambdas
 
@@ -47,25 +47,14 @@
 class ComposeLambda(val caseId : Int): (Any?) -> Any? {
     override fun invoke(input : Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val kClass = input as KClass<Any>
-                // Looks up a generated serializer for the class; when none exists, interfaces get
-                // a polymorphic serializer and every other class yields null.
-                kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
+            0 -> findSerializer(input as KClass<Any>)
 
-            1 -> {
-                val kClass = input as KClass<Any>
-                // Same lookup as case 0, but a found serializer is wrapped with nullable so it
-                // also accepts null values; a missing serializer stays null.
-                var serializer: KSerializer<Any>? = kClass.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                }
-                serializer?.nullable
-            }
+            // Same lookup as case 0, but a found serializer is wrapped with nullable so it also
+            // accepts null values; a missing serializer stays null.
+            1 -> findSerializer(input as KClass<Any>)?.nullable
 
-            2 -> Unit
+            // These cases ignore the input and have nothing to do.
+            2, 7, 9, 19, 21, 22, 23, 28 -> Unit
 
             3 -> MapClickListeners.defaultMapClick(input as LatLng)
 
@@ -75,11 +64,7 @@
 
             6 -> MapClickListeners.defaultTouch(input as MotionEvent)
 
-            7 -> Unit
-
             8 -> input
-
-            9 -> Unit
 
             // Scales the float by 0.33, so 300f becomes 99f.
             10 -> (input as Float) * 0.33F
@@ -101,20 +86,14 @@
                 // Runs from the top-left corner to the top-right corner at y = 0, using drawLine's
                 // default stroke width.
                 scope.drawLine(Color.LightGray, Offset(0.0F, 0.0F), Offset(scope.size.width, 0.0F))
-                Unit
             }
 
             // NavHost 转场动画
 
-            13 -> fadeIn(tween(300))
+            // Both fades last 300 milliseconds.
+            13, 15 -> fadeIn(tween(300))
 
-            // Cases 13 to 16 each build a fade lasting 300 milliseconds; 13 and 15 fade in, 14 and
-            // 16 fade out.
-            14 -> fadeOut(tween(300))
-
-            15 -> fadeIn(tween(300))
-
-            16 -> fadeOut(tween(300))
+            14, 16 -> fadeOut(tween(300))
             /**
              * 默认相机位置：深圳。
              */
@@ -124,33 +103,19 @@
                 state.position = CameraPosition.fromLatLngZoom(LatLng(22.5429, 114.0596), 12f)
                 Unit
             }
-            18 -> {
-                (input as BatteryQueryOption).label
-            }
-            19 -> Unit
-            20 -> {
-                (input as TransactionOption).label
-            }
-            21 -> Unit
-            22 -> Unit
-            23 -> Unit
-            24 -> {
-                (input as CabinetDetailItem).id
-            }
-            25 -> {
-                (input as OperationLogRecord).id
-            }
-            26 -> {
-                (input as SwapRecord).id
-            }
-            27 -> {
-                (input as DrawScope).drawCircle(AppColors.backgroundColor)
-                Unit
-            }
-            28 -> Unit
-            else -> {
-                (input as SwapRecord).id
-            }
+            18 -> (input as BatteryQueryOption).label
+            20 -> (input as TransactionOption).label
+            24 -> (input as CabinetDetailItem).id
+            25 -> (input as OperationLogRecord).id
+            27 -> (input as DrawScope).drawCircle(AppColors.backgroundColor)
+            // Case 26 and every caseId not listed above.
+            else -> (input as SwapRecord).id
         }
     }
+
+    // Looks up a generated serializer for the class; when none exists, interfaces get a
+    // polymorphic serializer and every other class yields null.
+    private fun findSerializer(kClass : KClass<Any>): KSerializer<Any>? {
+        return kClass.serializerOrNull() ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
 }
